The startup code that picks the analytics opt-in flag, the environment and the catalogue version repeats itself. The environment default is spelled out twice in one line, the catalogue fallback has two branches that end in the same value, and the opt-in key is typed separately where it is read and where it is written. The handler for opened notifications tests for the same extra and the same service twice inside nested conditions. Please simplify this so each rule is stated once and can be read on its own. Saved keys, defaults and the events sent must stay as they are.

The startup method does two things here that are harder to read than they need to be. It works out three saved settings, and it defines, inside an anonymous receiver, what happens when a notification is opened. Neither is complicated, but both state the same rule more than once, and a reader has to compare the copies to be sure that they agree.

The environment is the clearest case. The present line calls setEnvironment on Environment.parse of a conditional expression: if mEnvironmentPreferences is not null, take "key.env" with default_environment as the fallback, otherwise take default_environment. The resource lookup appears twice in one long line, once as the default argument of getString and once as the other arm of the conditional. The rule behind it is short: use the saved value, or else this default.

The catalogue version follows the same rule but is written in another shape. It checks that the store is not null and that it contains "key.catalogue", then reads the key with cataloguesVersions[0] as the default, and in the else branch sets cataloguesVersions[0] directly. The contains test adds nothing, because getString already returns its default when the key is absent. Two settings from one store with one rule deserve one piece of code, so I want a small private method that takes a key and a fallback and returns the saved value or the fallback.

Take a store that is present but holds nothing, with a first catalogue entry of "A". Under the present lines the contains test fails, the else branch runs, and the version becomes "A". Under the new lines getString is called with "A" as its default and returns "A". If the store holds "B" under "key.catalogue", the present lines take the first branch and get "B", and the new lines get "B" as well. If the store is null, both give "A".

One detail needs care. Today the first array entry is read whether or not a catalogue is saved, since it is either the default argument or the value itself. An empty array therefore throws at index 0 in every case. I keep that by passing the first entry as the fallback argument, which is evaluated before the call. Making it lazy would hide a broken resource on devices that happen to have a saved value, and that is a change in behaviour nobody asks for.

The opt-in flag is different, because its store is mSettingsPreferences and its type is boolean. I do not stretch the string helper to cover it; the single expression with a null test and a false default is already as short as it can be. What it does share is the key. The text "key.data.opt_enabled" is typed once in the startup read and again in sendAnalyticsEvent, where the value is written. If one of the two were mistyped, the user's choice would be saved under one name and looked up under another, and the flag would fall back to false at the next launch without any error.

So the three keys that the startup read uses become named constants, with exactly the same texts. Those texts are already in the preference files of installed apps, so they must not change, and a short comment beside them says why. I leave the interests key alone, because its reader does not take part in this startup step and the repetition I am dealing with is not there.

With the rule in one place, the three assignments sit together in a private method that startup calls at the same point, directly after mEventBus.register(this). The position matters: the stores are injected fields, so the call has to stay below mMerciaAppComponent.inject(this), and the order of flag, environment and catalogue stays as it is. Both setters are still used, not the fields behind them, so a value arrives by the same route as before. Other parts of the app, such as NetworkUtils and AboutAppActivity, ask the application for its environment and go on getting the same one.

The notification handler has a similar problem in its conditions. Once it knows that the user tapped and that the inner intent exists, it asks whether the service is present and "custom" is missing, and then asks again whether "custom" is there, with a second service check nested inside. The two hasExtra tests are exact opposites, so this is one decision with two outcomes written as two independent decisions. I want a private method that receives the notification intent, sends the plain event and returns when "custom" is missing, and otherwise parses the text and sends the detailed event if a model comes back.

Some inputs show that the outcomes match. A tapped notification without "custom" gives one sendViewNotificationEvent() call with no argument, now and afterwards. One whose "custom" text is {} parses to a model that is not null, so the detailed event goes out in both versions. One whose text is the JSON literal null parses to null, and neither version sends anything. If "wonderpushFromUserInteraction" is false, the outer condition still stops everything before the new method is reached. Reading the text through getStringExtra instead of getExtras().getString gives the same string, because the extra is known to exist by then.

The service check needs a closer look. Two checks become one at the top of the method. With a null service nothing is sent today and nothing is sent afterwards. The only difference is that the "custom" text is no longer parsed in that case, so malformed JSON could not throw there. The service is probably already used earlier during startup, before the receiver is registered, so I regard that combination as unreachable. With a service present, malformed JSON still throws out of the handler just as it does now, and I do not add a catch, because how to treat bad payloads is a separate question.

The handler also reads "localNotificationId" into a local variable that nothing uses afterwards. It is tempting to drop it along the way, but the cast to String would fail if a parcelable were ever stored under that name, so removing the line is not strictly neutral. I leave it where it is. The outer condition and the two reads that feed it also stay in the receiver, since they are about the broadcast and not about which event to report.

I consider moving all of this into a separate settings class and decide against it. The stores are injected into the application object, the results live in its own fields, and its getters and setters are what other code calls. A new class would need its own injection for the sake of three short reads. Private methods remove the repetition without touching the public surface, and no new import is needed, because Gson and Intent are already in use here.

Tests should pin down the settings and the events separately. For the settings, the cases are an empty store, a store with both "key.env" and "key.catalogue", and a store with only one of them, checking getEnvironment and getCatalogueVersion each time. For the flag, a call to sendAnalyticsEvent(true) should leave true under "key.data.opt_enabled". For notifications, a missing "custom", a {} text and a null literal should give the plain event, the detailed event and no event, and a broadcast that is not from the user should give none either.

@@ -52,6 +52,11 @@
 import okhttp3.OkHttpClient;
 
 public class MerciaApplication extends Application implements HasAndroidInjector {
+
+    // Installed apps already hold values under these preference keys, so the texts must not change.
+    private static final String KEY_OPT_ENABLED = "key.data.opt_enabled";
+    private static final String KEY_ENVIRONMENT = "key.env";
+    private static final String KEY_CATALOGUE = "key.catalogue";
 
     /**
      * Assigned in onCreate and static so code without a context can reach it. It stays null before
@@ -112,21 +117,7 @@
         // because all of them use injected fields.
         mMerciaAppComponent.inject(this);
         mEventBus.register(this);
-        // Defaults to false when the settings store is null or holds no value for the key.
-        mSendAnalyticsEvent = mSettingsPreferences != null && mSettingsPreferences.getBoolean("key.data.opt_enabled", false);
-
-        // Uses the saved "key.env" value if there is one, and otherwise the default_environment
-        // string resource. Environment.parse turns the string into the enum value.
-        setEnvironment(Environment.parse(mEnvironmentPreferences != null ? mEnvironmentPreferences.getString("key.env", getString(R.string.default_environment)) : getString(R.string.default_environment)));
-        // The first entry of catalogue_versions is the fallback when no catalogue is saved; an
-        // empty array would throw on index 0.
-        String[] cataloguesVersions = getResources().getStringArray(R.array.catalogue_versions);
-
-        if (mEnvironmentPreferences != null && mEnvironmentPreferences.contains("key.catalogue")) {
-            setCatalogueVersion(mEnvironmentPreferences.getString("key.catalogue", cataloguesVersions[0]));
-        } else {
-            setCatalogueVersion(cataloguesVersions[0]);
-        }
+        restoreSavedSettings();
 
         // The Adobe context is set before the config stream is overridden. If the asset cannot be
         // opened, the exception is printed and startup continues.
@@ -156,10 +147,7 @@
         BroadcastReceiver wonderpush = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing extra counts as a user interaction. For a tapped notification without
-                // a "custom" extra, the plain view event is sent. With a "custom" extra, that JSON
-                // is parsed by Gson into a ViewNotificationModel and the detailed event is sent; a
-                // null parse result sends nothing.
+                // A missing extra counts as a user interaction.
                 boolean isFromUserInteraction = intent.getBooleanExtra("wonderpushFromUserInteraction", true);
 
                 String localNotificationId = (String) (Object) intent.getParcelableExtra("localNotificationId");
@@ -167,16 +155,7 @@
 
                 if (isFromUserInteraction && receivedNotification != null) {
                     // The user tapped on a notification, this intent contains the notification fields
-                    if (firebaseAnalyticsService != null && !receivedNotification.hasExtra("custom")) {
-                        firebaseAnalyticsService.sendViewNotificationEvent();
-                    }
-                    if (receivedNotification.hasExtra("custom")) {
-                        Gson gson = new Gson();
-                        ViewNotificationModel viewNotificationModel = gson.fromJson(receivedNotification.getExtras().getString("custom"), ViewNotificationModel.class);
-                        if (firebaseAnalyticsService != null && (viewNotificationModel != null)) {
-                            firebaseAnalyticsService.sendViewNotificationEvent(viewNotificationModel);
-                        }
-                    }
+                    sendNotificationOpenedEvent(receivedNotification);
                 }
             }
         };
@@ -224,6 +203,42 @@
                 .build();
     }
 
+    /**
+     * Sets the analytics opt-in flag, the environment and the catalogue version from the saved
+     * settings. It reads injected preference stores, so it must run after injection.
+     */
+    private void restoreSavedSettings() {
+        // Defaults to false when the settings store is null or holds no value for the key.
+        mSendAnalyticsEvent = mSettingsPreferences != null && mSettingsPreferences.getBoolean(KEY_OPT_ENABLED, false);
+
+        // Environment.parse turns the string into the enum value.
+        setEnvironment(Environment.parse(readEnvironmentSetting(KEY_ENVIRONMENT, getString(R.string.default_environment))));
+
+        // The first entry of catalogue_versions is the fallback when no catalogue is saved; an
+        // empty array would throw on index 0.
+        String[] catalogueVersions = getResources().getStringArray(R.array.catalogue_versions);
+        setCatalogueVersion(readEnvironmentSetting(KEY_CATALOGUE, catalogueVersions[0]));
+    }
+
+    /**
+     * Reports a tapped notification to Firebase. Without a "custom" extra, the plain view event is
+     * sent. With a "custom" extra, that JSON is parsed by Gson into a ViewNotificationModel and the
+     * detailed event is sent; a null parse result sends nothing.
+     */
+    private void sendNotificationOpenedEvent(Intent receivedNotification) {
+        if (firebaseAnalyticsService == null) {
+            return;
+        }
+        if (!receivedNotification.hasExtra("custom")) {
+            firebaseAnalyticsService.sendViewNotificationEvent();
+            return;
+        }
+        ViewNotificationModel viewNotificationModel = new Gson().fromJson(receivedNotification.getStringExtra("custom"), ViewNotificationModel.class);
+        if (viewNotificationModel != null) {
+            firebaseAnalyticsService.sendViewNotificationEvent(viewNotificationModel);
+        }
+    }
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         return dispatchingAndroidInjector;
@@ -300,7 +315,7 @@
      */
     public void sendAnalyticsEvent(boolean sendAnalyticsEvent) {
         mSendAnalyticsEvent = sendAnalyticsEvent;
-        mSettingsPreferences.edit().putBoolean("key.data.opt_enabled", sendAnalyticsEvent).apply();
+        mSettingsPreferences.edit().putBoolean(KEY_OPT_ENABLED, sendAnalyticsEvent).apply();
     }
 
     /**
@@ -310,5 +325,13 @@
         return mInterestPreferences.getString("key.user_interests", "");
     }
 
+    /**
+     * Returns the value saved in the environment store under the key, or the fallback if the store
+     * is null or holds no value for the key.
+     */
+    private String readEnvironmentSetting(String key, String fallback) {
+        return mEnvironmentPreferences != null ? mEnvironmentPreferences.getString(key, fallback) : fallback;
+    }
+
 
 }
